The state handling in NotificationPackageViewModel repeats itself. Every change to the screen state spells out the same read-copy-assign on `_uiState`, and the two outcomes of saving a package each clear the saving flag, set the selection and send a message in their own copy of the same steps. Someone who changes how a save finishes has to do it twice and can easily miss one side. Please simplify this so that finishing a save is written once and state changes read plainly. What the screen shows, the message texts and their order must stay as they are.

The state writes in `load` and `select` all have the form `_uiState.value = _uiState.value.copy(...)`. The flow is named twice each time, and the reader has to check that both sides refer to the same state before reaching the fields that matter. The form is also a separate read and write. That is probably harmless here, because everything runs in `viewModelScope`, but nothing in the expression itself says so.

The heavier repetition is in the save path. After `setNotificationPackage(value)`, the `onSuccess` and `onFailure` blocks do the same three things in the same order: set `selectedPackage`, set `isSaving` to false, and send a `NotificationPackageEvent.ShowMessage`. Only two values differ, namely which package ends up selected and which text is sent. With the steps written out twice, a later change to how a save finishes could reach one branch and miss the other, for example leaving `isSaving` true after a failure.

For the state writes I use `update` from `kotlinx.coroutines.flow`, the package this file already imports from. It takes the current state, applies the lambda and stores the result atomically, so `_uiState.update { it.copy(...) }` says the same thing with one mention of the flow. The lambda can run again if another write gets in between, which is safe because `copy` has no side effects. A private wrapper of my own would only rename something the library offers, so the one extra import is the cheaper choice.

For the save I keep the outcome in a local `result` and let the shared steps run once. The selection becomes `result.getOrDefault(previousPackage)`, which is the repository's value on success and the earlier package on failure. The text comes from `result.fold`, where the success side gives "Bildirim paketi güncellendi" and the failure side gives `error.message`, or "Bildirim paketi güncellenemedi" when there is no message.

Another option is to keep the two save branches and move the sending into a small helper. That shortens the send calls but leaves both state writes and the order of steps duplicated, and that duplication is the part that can drift. Once the steps are merged there is only one send, so a helper would have a single caller and add nothing.

I do not merge the two outcomes of `load` in the same way. Both set `isLoading` to false, but beyond that they write different fields: success sets `selectedPackage` and failure sets `errorMessage`. Merging them would mean writing the current selection back on failure and some error value on success, which hides the fact that a failed load leaves the selection alone. Those branches stay separate and only take the shorter state write.

Take a successful save as an example. KLASIK is selected, the user picks ROMANTIK, and the repository returns ROMANTIK. Under the present lines the optimistic write sets ROMANTIK with `isSaving` true, then `onSuccess` sets ROMANTIK with `isSaving` false and sends "Bildirim paketi güncellendi". Under the new lines the optimistic write is the same, `getOrDefault` yields ROMANTIK, `isSaving` becomes false, and `fold` picks the same text. If the repository returned some other key, that key would be the one shown in both versions.

Now take the same choice with a save that throws an exception whose message is null. Today `onFailure` puts KLASIK back, clears `isSaving` and sends "Bildirim paketi güncellenemedi". In the new form `result` holds the failure, `getOrDefault(previousPackage)` gives KLASIK, `isSaving` becomes false, and the failure side of `fold` falls through to that same text. If the exception carries the message "timeout", both versions send "timeout".

The order inside the save matters. The state has to be settled before the message goes out, because `send` is a suspending call and may wait for something to receive the message. If the message went first, the screen could stay in the saving state for as long as that wait lasts. The present branches both write the state and then send, and the merged steps keep that order.

Cancellation deserves a check, since `runCatching` also catches the exception thrown when the coroutine is cancelled. Today that lands in `onFailure`, which restores the previous package and then calls `send`. In the new form the cancelled call is likewise a failed `result`, so the same restore and the same `send` follow. Whether cancellation should be treated as a failed save is a separate question of behaviour, and I leave it out of this cleanup. Likewise, an exception thrown by `send` is outside `runCatching` both before and after.

Nothing around the class has to change. The dependency injection code and the screen test both construct the view model from a user repository, and that constructor is untouched. The comment about the repository's key replacing the optimistic one still holds where it stands, and the remark about rolling back moves to the merged state write, worded so that it clearly refers to a failed save.

A test should pin both save outcomes: after success the state holds the returned package with `isSaving` false and the success text arrives, and after failure it holds the previous package with `isSaving` false and the error text arrives. A failure without a message should be covered too, because the fallback text now sits inside the `fold`. For `load`, it is enough to check that a failure sets `errorMessage`, clears `isLoading` and leaves the selection as it was.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class NotificationPackageViewModel @Inject constructor(
@@ -47,25 +48,25 @@
 
     private fun load() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                errorMessage = null
-            )
+            _uiState.update {
+                it.copy(isLoading = true, errorMessage = null)
+            }
 
             // On failure the selection keeps its earlier value, which on the first load is the
             // KLASIK default.
             runCatching {
                 userRepository.getNotificationPackage()
             }.onSuccess { selectedPackage ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    selectedPackage = selectedPackage
-                )
+                _uiState.update {
+                    it.copy(isLoading = false, selectedPackage = selectedPackage)
+                }
             }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    errorMessage = error.message ?: "Bildirim paketi yüklenemedi"
-                )
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = error.message ?: "Bildirim paketi yüklenemedi"
+                    )
+                }
             }
         }
     }
@@ -81,39 +82,34 @@
         }
 
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(
-                selectedPackage = value,
-                isSaving = true
-            )
+            _uiState.update {
+                it.copy(selectedPackage = value, isSaving = true)
+            }
 
             // The key the repository returns replaces the optimistic one, so the shown package
             // follows what was actually saved.
-            runCatching {
+            val result = runCatching {
                 userRepository.setNotificationPackage(value)
-            }.onSuccess { selectedPackage ->
-                _uiState.value = _uiState.value.copy(
-                    selectedPackage = selectedPackage,
+            }
+
+            // A failed save rolls the optimistic selection back to the previous package
+            _uiState.update {
+                it.copy(
+                    selectedPackage = result.getOrDefault(previousPackage),
                     isSaving = false
                 )
+            }
 
-                _events.send(
-                    NotificationPackageEvent.ShowMessage(
-                        "Bildirim paketi güncellendi"
+            _events.send(
+                NotificationPackageEvent.ShowMessage(
+                    result.fold(
+                        onSuccess = { "Bildirim paketi güncellendi" },
+                        onFailure = { error ->
+                            error.message ?: "Bildirim paketi güncellenemedi"
+                        }
                     )
                 )
-            }.onFailure { error ->
-                // Roll the optimistic selection back to the previous package
-                _uiState.value = _uiState.value.copy(
-                    selectedPackage = previousPackage,
-                    isSaving = false
-                )
-
-                _events.send(
-                    NotificationPackageEvent.ShowMessage(
-                        error.message ?: "Bildirim paketi güncellenemedi"
-                    )
-                )
-            }
+            )
         }
     }
 }
